The number stored for a payment method is its position in the PaymentMethod enum. Anyone who sorts the constants, inserts one in the middle or deletes one therefore silently changes what existing JSON means, and a record can come back with the wrong payment method and no error. Each payment method should have its own fixed number that does not depend on where it is declared. Every number written today must stay the same, existing data must decode as it does now, and unknown numbers must still give Unspecified. The comments should describe the new rule.

PaymentMethodSerializer writes value.ordinal and, when decoding, searches PaymentMethod.values() for the constant whose ordinal equals the number it has read. An ordinal is only the position of a constant in the enum body, so the layout of the source is effectively the storage format. The header comment says so itself: the order of the constants defines the stored values. That is a trap, because reordering enum constants normally looks like a harmless cleanup.

The failure is silent. CreditCard is currently the fourth constant, so it is written as 3. If someone declared a new constant directly after PrePay, CreditCard would move to ordinal 4, and a stored 3 would decode to the new constant. Deleting PostPay does similar damage in the other direction: a stored 2, which means PrePay today, would decode to CreditCard. Neither case throws, because the number still matches some constant. The fallback to Unspecified only helps when nothing matches at all.

I want the number to be part of each constant's declaration, so I am giving PaymentMethod a second constructor property, id, next to key. The ids run from 0 for Unspecified to 13 for the last constant, which are exactly the present ordinals. The serializer then writes value.id and searches by it. Moving a constant takes its id along with it, and deleting one leaves a gap instead of shifting all the constants after it.

The constants already carry a key string, and writing that would also be independent of order. I decide against it because it changes the stored type from a number to a string. The descriptor declares PrimitiveKind.INT, and JSON that already exists holds integers, so reading it would need a second decoding path. Whatever else reads these numbers, probably a server or saved preferences, would have to change as well. Another option is to keep the ordinals and add a comment that warns against reordering, but the header comment already states the dependency, and it prevents nothing.

For the data itself, nothing should change. Under the present lines CreditCard encodes to 3 because its ordinal is 3; under the new lines it encodes to 3 because its id is 3. Decoding 10 gives MobileNetworkOperatorInvoice both before and after. The numbers 14 and -1 match no ordinal now and will match no id, so they still decode to Unspecified through the same elvis expression. The comment in deserialize that explains 13, 14 and -1 therefore stays correct as it stands.

Explicit ids bring one new risk, since two constants could be given the same number by mistake. firstOrNull would then return whichever is declared first, and the other could be written but never read back. I do not want a runtime check for this in a small data model; the comment on the enum states the rule, and a test can enforce it. The same comment says that the id of a removed constant is not used again, because old JSON may still contain it. With the id left unused, such a record decodes to Unspecified rather than to an unrelated method.

For code that uses the enum, the change is an addition. The constants keep their names, their order and their key, and PaymentMethod gains a public id property. Enum constructors cannot be called from outside, so the extra parameter breaks no caller. PaymentManager and PersonalizationManager pass PaymentData around as a nullable half of a Pair, and the shape of that class is untouched. The two comments that describe the ordinal encoding, in the file header and above the serializer, would become false, so they have to change too.

A test should pin the complete mapping with literal numbers, from Unspecified as 0 up to 13, rather than comparing id with ordinal, which would bring back the dependency I am removing. It should also check that all ids are distinct, that every constant survives encoding followed by decoding, and that 14 and -1 give Unspecified. With those in place, a later reordering passes, while an accidental change to a stored number fails.

@@ -1,8 +1,8 @@
 /*
  * Models a payment record that kotlinx.serialization converts to JSON. toJson passes the whole
  * object to jsonPersonalizationParser, and the nested payment method goes through a custom
- * serializer that writes it as an integer ordinal rather than by name, so the order of the enum
- * constants defines the stored values.
+ * serializer that writes it as the fixed integer id of the constant rather than by name, so the
+ * order of the enum constants has no influence on the stored values.
  */
 package net.belteria.personalization.data
 
@@ -35,26 +35,31 @@
         return jsonPersonalizationParser.encodeToString(serializer(), this)
     }
 
+    /**
+     * id is the number stored for a payment method and must never change. A new constant takes the
+     * next unused id wherever it is declared, and the id of a removed constant is not used again.
+     * Every id must be unique, because decoding returns the first constant that matches.
+     */
     @Serializable(with = PaymentMethodSerializer::class)
-    enum class PaymentMethod(val key: String) {
-        Unspecified("Unspecified"),
-        PostPay("PostPay"),
-        PrePay("PrePay"),
-        CreditCard("CreditCard"),
-        PassThroughCreditcard("PassThroughCreditcard"),
-        Paydirekt("Paydirekt"),
-        EpsBankTransfer("EpsBankTransfer"),
-        Giropay("Giropay"),
-        Sofortueberweisung("Sofortueberweisung"),
-        PayPal("PayPal"),
-        MobileNetworkOperatorInvoice("MobileNetworkOperatorInvoice"),
-        ApplePay("ApplePay"),
-        GooglePay("GooglePay"),
-        AmazonPay("AmazonPay")
+    enum class PaymentMethod(val id: Int, val key: String) {
+        Unspecified(0, "Unspecified"),
+        PostPay(1, "PostPay"),
+        PrePay(2, "PrePay"),
+        CreditCard(3, "CreditCard"),
+        PassThroughCreditcard(4, "PassThroughCreditcard"),
+        Paydirekt(5, "Paydirekt"),
+        EpsBankTransfer(6, "EpsBankTransfer"),
+        Giropay(7, "Giropay"),
+        Sofortueberweisung(8, "Sofortueberweisung"),
+        PayPal(9, "PayPal"),
+        MobileNetworkOperatorInvoice(10, "MobileNetworkOperatorInvoice"),
+        ApplePay(11, "ApplePay"),
+        GooglePay(12, "GooglePay"),
+        AmazonPay(13, "AmazonPay")
     }
 
 
-    // Encodes the payment method as its ordinal; unknown ordinals decode to Unspecified.
+    // Encodes the payment method as its id; unknown ids decode to Unspecified.
     internal object PaymentMethodSerializer : KSerializer<PaymentMethod> {
         override val descriptor: SerialDescriptor =
             PrimitiveSerialDescriptor("PaymentMethod", PrimitiveKind.INT)
@@ -63,11 +68,11 @@
             val intParam = Int.serializer().deserialize(decoder)
             // The search checks each constant in turn: 13 gives AmazonPay, while 14 or -1 match
             // nothing and fall back to Unspecified.
-            return PaymentMethod.values().firstOrNull { it.ordinal == intParam } ?: PaymentMethod.Unspecified
+            return PaymentMethod.values().firstOrNull { it.id == intParam } ?: PaymentMethod.Unspecified
         }
 
         override fun serialize(encoder: Encoder, value: PaymentMethod) {
-            return Int.serializer().serialize(encoder, value.ordinal)
+            return Int.serializer().serialize(encoder, value.id)
         }
     }
 }
